The four answer options on the register quiz screen are described separately in several parts of QuestionController. Two lists must be kept in the same order, the entry animation spells out each card by hand, and the tap handling passes around views and option text that the controller already has or never reads. Reordering or adding an option means changing all of these consistently. Each option's card and text should be paired in one place that binding, feedback and animation share. showAnswerFeedback should need only the tapped slot and whether it was correct. What the user sees and the recorded answers must stay the same.

The quiz screen has four answer options, and each option consists of a CardView and the TextView that goes with it. The controller never states that pairing directly. It keeps optionTexts and optionCards as two separate lists, fills them with eight add calls in init, and relies on index i meaning the same option in both. The comment on the lists even says that bindQuestion relies on this, so the invariant is known but nothing enforces it.

The lists are also not used everywhere. playEntryAnimation goes back to the binding and names cvAnswer1 to cvAnswer4 one by one, with a hand-written ObjectAnimator for each. Those four animators have the same target property, the same start value and the same end value, and only the midpoint differs. If someone changes the option order in the lists, the stagger keeps following the old order, because the animation has its own copy of the knowledge.

The tap path has the third copy. OptionClickListener receives optionCard, optionTv and clickValue in addition to clickIndex, then hands the first three to showAnswerFeedback together with the controller itself. The call is controller.showAnswerFeedback(controller, ...), so the method gets its own receiver as an argument just to reach optionCards. The slot index already identifies both views, so the two view parameters carry nothing new.

clickValue is worse than redundant, because the body of showAnswerFeedback never reads it. In bindQuestion, optionText is declared outside the loop only to feed it. For a question with two options, the third and fourth slots are hidden, yet their listeners are built with the second option's text, which is left over from the previous pass. That does no harm today because nothing uses the value, but it is a trap for anyone who later decides to use it.

I therefore want one small private class, OptionSlot, that holds a card and its textView, and one list, optionSlots, with the four pairs written side by side. The position in that list is the slot index. Binding, feedback and the entry animation all walk this list, so the order of the options is decided once. A mismatched pair would then be visible on a single line instead of being spread over two blocks of add calls.

I considered keeping the two lists and only looping over optionCards in the animation. That would shorten playEntryAnimation, but the index pairing and the wide listener constructor would remain. I also considered passing an OptionSlot to showAnswerFeedback. That method is public, so the slot type would have to be visible outside the controller as well. Passing the index lets OptionSlot stay private, and it is the same number that already goes into QuestionAnswer.

The animation needs care with integer arithmetic. Today left is the cover width divided by 10 as an Int, and the midpoints of cards two, three and four are left * 3, left * 6 and left * 9. The first card has a literal 0f as its midpoint. These are all multiples of one step, with the index as the factor, and index 0 gives exactly the zero that is currently written out.

With a cover width of 1085, left is 108, so the present midpoints are 0, 324, 648 and 972. The new step is coverWidth / 10 * 3, which is 324, and multiplying it by 0, 1, 2 and 3 gives the same four values. If I wrote coverWidth * 3 / 10 instead, the step would be 325 and the last card's midpoint would move to 975. Dividing first keeps the positions identical, so the order of operations matters here.

The panel animator for flAllItem and the snapshot animator for ivCopyDrawable are not per option, so they stay separate. I collect everything in a list of Animator in the present sequence: the panel, the four cards, then the snapshot. AnimatorSet.playTogether also accepts a collection, so the whole list can be passed to it. The duration of 500 and the start call that follow are not involved.

In showAnswerFeedback, the present loop sets alpha 0.2 on every card that is not the tapped one, and a separate statement sets the tapped card to 1. Comparing the loop index with clickIndex lets one assignment do both. If the user taps the second option, clickIndex is 1, and the alphas come out as 0.2, 1, 0.2 and 0.2 under both forms. Hidden cards are dimmed too, as they are now.

Those alphas matter to the next binding. bindQuestion restores a card whose alpha is below 0.5, and otherwise resets the text colour to black. So the tapped card must stay at 1, and the others must stay below 0.5, or a coloured answer would carry over to the next question. I keep that test exactly as it is and only reach the views through the slot. The rules for hiding a slot without an option, and for still giving it a listener, also stay.

Initialisation order needs a check. Kotlin runs property initialisers and init blocks in textual order, so optionSlots has to be declared after binding, while the present lists sit before it. With binding first, the list can be built directly at its declaration. The init block then only has to call applyLayoutMargins. The slots now exist before that call rather than after it, but building them only reads view references, so nothing depends on the difference.

showAnswerFeedback gets a shorter parameter list, which is a change of signature on a public method. Its call in OptionClickListener is adapted together with it. Code elsewhere probably does not call it, since it only makes sense for a tap on this screen, but a search for the name is worth doing before merging. QuestionTypeActivity enters the screen through RegisterQuestionDetailActivity.start, which this work does not touch.

A test should pin the observable results rather than the shape of the list. For a question with two options, it should check that the third and fourth cards are hidden and the first two show their texts. After a tap on the second option, it should check the alphas, the coloured text and that the recorded answer carries index 1. For the animation, the midpoints at a width such as 1085 are the useful case, because that width exposes a change in the rounding.

@@ -106,18 +106,15 @@
     private var disposable: AndroidDisposable? = null
 
     /**
-     * One listener per option slot, rebuilt on every bindQuestion, so it holds the question and
-     * option text of the binding it came from.
+     * One listener per option slot, rebuilt on every bindQuestion, so it holds the question of the
+     * binding it came from. The slot's views are looked up by the controller from clickIndex.
      */
     private class OptionClickListener internal constructor(
         private val isCorrect: Boolean,
         private val progress: RegisterProgress,
         private val question: RegisterQuestionDetailBean,
         private val clickIndex: Int,
-        private val controller: QuestionController,
-        private val optionCard: CardView,
-        private val optionTv: TextView,
-        private val clickValue: String
+        private val controller: QuestionController
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -128,7 +125,7 @@
             }
             // The recorded answer pairs the question id with the tapped slot index.
             progress.addAnswer(QuestionAnswer(question.id, clickIndex))
-            controller.showAnswerFeedback(controller, optionCard, optionTv, clickValue, isCorrect)
+            controller.showAnswerFeedback(clickIndex, isCorrect)
             // Continues to another question only while position is below total and either
             // forceNext is set or skipCount is below index; otherwise the answers are submitted.
             // Example: position 2, total 5, index 3, skipCount 1 gives 1 < 3, so the next question
@@ -173,12 +170,21 @@
      */
     class QuestionController(val hostActivity: RegisterQuestionDetailActivity) {
         /**
-         * Parallel lists: index i in both is option slot i, a pairing bindQuestion relies on; init
-         * fills both with four entries in the same order.
-         */
-        private val optionTexts = ArrayList<TextView>()
-        private val optionCards = ArrayList<CardView>()
+         * The card and the text view that together show one answer option.
+         */
+        private class OptionSlot(val card: CardView, val textView: TextView)
+
         private val binding: ActivityQuestionDetailBinding = hostActivity.binding
+        /**
+         * The answer options in display order. The position in this list is the slot index used for
+         * binding, feedback, the entry animation and the recorded answer.
+         */
+        private val optionSlots = listOf(
+            OptionSlot(binding.cvAnswer1, binding.tvAnswer1),
+            OptionSlot(binding.cvAnswer2, binding.tvAnswer2),
+            OptionSlot(binding.cvAnswer3, binding.tvAnswer3),
+            OptionSlot(binding.cvAnswer4, binding.tvAnswer4)
+        )
         /**
          * Owned here: replaced by captureSnapshot and recycled by recycleSnapshot, with at most
          * one live bitmap at a time.
@@ -194,15 +200,6 @@
 
         init {
             applyLayoutMargins()
-            val binding = hostActivity.binding
-            optionTexts.add(binding.tvAnswer1)
-            optionTexts.add(binding.tvAnswer2)
-            optionTexts.add(binding.tvAnswer3)
-            optionTexts.add(binding.tvAnswer4)
-            optionCards.add(binding.cvAnswer1)
-            optionCards.add(binding.cvAnswer2)
-            optionCards.add(binding.cvAnswer3)
-            optionCards.add(binding.cvAnswer4)
         }
 
         /**
@@ -229,41 +226,25 @@
          */
         private fun playEntryAnimation(views: ActivityQuestionDetailBinding) {
             val animatorSet = AnimatorSet()
-            // A tenth of the cover width sets each card's midpoint, so lower cards lag and arrive
-            // staggered. With width 1000, card 1 goes 1000→0→0, card 2 goes 1000→300→0, card 3
-            // goes 1000→600→0 and card 4 goes 1000→900→0 over 500 ms.
-            val left = views.flCover.width / 10
-            val tv1Animator =
-                ObjectAnimator.ofFloat(
-                    views.flAllItem, View.TRANSLATION_X, views.flCover.width.toFloat(),
-                    0f
+            val coverWidth = views.flCover.width
+            val animators = ArrayList<Animator>()
+            animators.add(ObjectAnimator.ofFloat(views.flAllItem, View.TRANSLATION_X, coverWidth.toFloat(), 0f))
+            // Each card's midpoint lies one step further right than the card before it, so lower
+            // cards lag and arrive staggered. With width 1000, card 1 goes 1000→0→0, card 2 goes
+            // 1000→300→0, card 3 goes 1000→600→0 and card 4 goes 1000→900→0 over 500 ms.
+            val midpointStep = coverWidth / 10 * 3
+            for ((i, slot) in optionSlots.withIndex()) {
+                animators.add(
+                    ObjectAnimator.ofFloat(
+                        slot.card, View.TRANSLATION_X, coverWidth.toFloat(),
+                        (midpointStep * i).toFloat(), 0f
+                    )
                 )
-            val ivAnimator =
-                ObjectAnimator.ofFloat(
-                    views.cvAnswer1, View.TRANSLATION_X, views.flCover.width.toFloat(), 0f,
-                    0f
-                )
-            val tv2Animator =
-                ObjectAnimator.ofFloat(
-                    views.cvAnswer2, View.TRANSLATION_X, views.flCover.width.toFloat(),
-                    (left * 3).toFloat(), 0f
-                )
-            val tv3Animator =
-                ObjectAnimator.ofFloat(
-                    views.cvAnswer3, View.TRANSLATION_X, views.flCover.width.toFloat(),
-                    (left * 6).toFloat(), 0f
-                )
-            val tv4Animator =
-                ObjectAnimator.ofFloat(
-                    views.cvAnswer4, View.TRANSLATION_X, views.flCover.width.toFloat(),
-                    (left * 9).toFloat(), 0f
-                )
+            }
             // The snapshot of the previous question slides left by the full width while the new
             // content enters from the right.
-            val drawAnimator =
-                ObjectAnimator.ofFloat(views.ivCopyDrawable, View.TRANSLATION_X, 0f, -views.flCover.width.toFloat())
-            animatorSet.playTogether(tv1Animator, ivAnimator, tv2Animator, tv3Animator, tv4Animator,
-                drawAnimator)
+            animators.add(ObjectAnimator.ofFloat(views.ivCopyDrawable, View.TRANSLATION_X, 0f, -coverWidth.toFloat()))
+            animatorSet.playTogether(animators)
             animatorSet.duration = 500
             animatorSet.start()
             animatorSet.addListener(HideOnAnimationEndListener(views))
@@ -323,40 +304,25 @@
                 .apply(MediaImageUtils.circleOptions)
                 .into(binding.ivAuthorCover)
             val options = item.options
-            var optionText = ""
             // Walks the four slots: options past the fourth are ignored, and slots without an
             // option are hidden but still get a listener.
-            for (i in 0 until optionTexts.size) {
-                val optionTv = optionTexts[i]
-                val optionCard = optionCards[i]
+            for ((i, slot) in optionSlots.withIndex()) {
                 if (options.size > i) {
-                    optionText = options[i]
-                    optionTv.text = optionText
-                    optionCard.visibility = View.VISIBLE
+                    slot.textView.text = options[i]
+                    slot.card.visibility = View.VISIBLE
                     // Cards dimmed to 0.2 by the last feedback get full alpha back. The card that
                     // stayed at alpha 1, the one tapped, has its colored text reset to black.
-                    if (optionCard.alpha < 0.5f) {
-                        optionCard.alpha = 1f
+                    if (slot.card.alpha < 0.5f) {
+                        slot.card.alpha = 1f
                     } else {
-                        optionTv.setTextColor(Color.BLACK)
+                        slot.textView.setTextColor(Color.BLACK)
                     }
                 } else {
-                    optionCard.visibility = View.GONE
+                    slot.card.visibility = View.GONE
                 }
                 // Only the slot matching answerIndex is marked as the correct one.
                 val isCorrect = item.answerIndex == i
-                optionTv.setOnClickListener(
-                    OptionClickListener(
-                        isCorrect,
-                        progress,
-                        item,
-                        i,
-                        this,
-                        optionCard,
-                        optionTv,
-                        optionText
-                    )
-                )
+                slot.textView.setOnClickListener(OptionClickListener(isCorrect, progress, item, i, this))
             }
         }
 
@@ -365,24 +331,16 @@
          * It then colors the tapped text and tip for the outcome and, for a wrong answer, also
          * shakes the card.
          */
-        fun showAnswerFeedback(
-            controller: QuestionController,
-            optionCard: CardView?,
-            optionTv: TextView?,
-            clickValue: String?,
-            isCorrect: Boolean
-        ) {
+        fun showAnswerFeedback(clickIndex: Int, isCorrect: Boolean) {
             binding.flCover.visibility = View.VISIBLE
             binding.tvQuestionDes.alpha = 0.2f
             binding.tvAnswerCount.alpha = 0.2f
-            for (card in controller.optionCards) {
-                if (card != optionCard) {
-                    card.alpha = 0.2f
-                }
-            }
-            optionCard?.alpha = 1f
+            for ((i, slot) in optionSlots.withIndex()) {
+                slot.card.alpha = if (i == clickIndex) 1f else 0.2f
+            }
+            val tappedSlot = optionSlots[clickIndex]
             if (isCorrect) {
-                optionTv?.setTextColor(Color.parseColor("#58a500"))
+                tappedSlot.textView.setTextColor(Color.parseColor("#58a500"))
                 binding.tvResultTip.setTextColor(Color.parseColor("#58a500"))
                 binding.tvResultTip.text = "\uD83D\uDC4D正确"
             } else {
@@ -393,9 +351,9 @@
                     .append("错误")
                     .build()
                 binding.tvResultTip.text = clipDrawable
-                optionTv?.setTextColor(Color.parseColor("#ff5037"))
+                tappedSlot.textView.setTextColor(Color.parseColor("#ff5037"))
                 binding.tvResultTip.setTextColor(Color.parseColor("#ff5037"))
-                shakeView(optionCard)
+                shakeView(tappedSlot.card)
             }
             showResultTip()
         }
